The follow and fan list can get stuck after a reply that the server answers but does not fill. If the outer response code is not 1, or the response says success but carries no page, nothing happens except that the loading view is hidden. The pull-to-refresh spinner or load-more footer keeps spinning, and a page counter that was advanced for load-more stays advanced, so the next load-more skips a page. Every list reply that does not apply a page should end the indicator and step the page back, as the transport-error path already does.

The list in this fragment is driven by a single shared listener, getFansListListener, which receives the answer to every list request whether it came from a pull-to-refresh, a load-more, the lazy first load or the reload after a follow. Its onNext first calls hideLoading and then branches on two codes. When the entity code is 1 and the result code is "1", it hands resultEntity.getRow() to initListData. When the entity code is 1 but the result code is something else, it finishes the refresh or load-more indicator with false, turns load-more off, steps mPage back if it is above 1 and shows the server message. onError does the same finish-and-step-back work, but it leaves load-more alone.

Two reply shapes fall through both branches. The first is an entity code other than 1. The outer if has no else, so the only thing that runs is hideLoading. The second is a reply where both codes say success but getRow() is null. initListData is called, its own vo != null check fails, and its comment says outright that a null response changes nothing. In both cases the refresh header or the load-more footer is never told to finish, and mPage keeps whatever value the triggering listener gave it.

That matters because onLoadMore advances mPage before it sends the request. The comment there says both failure paths step it back so the next load-more asks for the same page again, and that promise only holds for two of the four ways a reply can fail. Take a list with two pages loaded, so mPage is 2. The user pulls up, mPage becomes 3, and the server answers with an entity code of 0. Today mPage stays at 3 and the footer keeps spinning. Whenever load-more is triggered again, whether because the layout probably recovers the footer after its own timeout or because the user tries again, mPage goes to 4 and page 3 is never requested. With the fix the same reply calls finishLoadMore(false) and puts mPage back to 2, so the next pull asks for page 3 again.

The refresh case is milder but still visible. With mPage at 1 after a pull-down, an entity code of 0 leaves the header spinning today. There is no counter damage, since page 1 is never stepped back, but the layout probably will not accept another refresh until the current one finishes. With the fix, finishRefresh(false) ends it, and mPage stays at 1.

I want one routine that ends the current page's indicator and steps the page back, and I want every failure path to call it. Today the same nested if on mPage == 1, choosing between finishRefresh(false) and finishLoadMore(false), followed by the same mPage > 1 decrement, is written out twice. Adding two more copies for the new cases would make four near-identical blocks that could drift apart. So I am pulling that logic into a private method, failListPage, that takes a boolean saying whether load-more should also be switched off. The result-code failure passes true, which keeps its present behaviour of disabling load-more until a later successful page turns it back on in initListData. The transport error passes false, which also keeps its present behaviour. The refreshLayout null check moves into the method with it, because the view can be unbound by onDestroyView before a late reply arrives.

For the two new cases I am choosing false, the same as the transport error. An entity code other than 1 says nothing about whether more data exists. A success code with a missing row says even less. Turning load-more off in either case would leave the user unable to retry from the footer. That is right after an explicit server refusal, which comes with a message, but too strong for a malformed or rejected envelope.

I also considered fixing the null row inside initListData, by turning its vo != null guard into an early failure path. That would mean reindenting the whole body or giving it a return value. It would also blur what the method does: right now it only applies a page that is known to be good. It is cleaner for the listener to decide that a reply is unusable and for initListData to keep assuming a real response. So the listener reads the row into a local, calls initListData only when it is non-null, and otherwise calls failListPage(false). The vo != null check inside initListData can stay as it is, since it is now simply never false. Its comment, which says a null response changes nothing, has to be rewritten to say that the listener only passes a non-null response and treats a missing page as a failed load.

For the entity-code case I want to keep the user informed the same way the other failure paths do. The only message accessor the file already uses is getResult().getMessage(). When the entity code is not 1, though, I have no guarantee the result object is filled in. I show the toast only when getResult() is non-null, and otherwise stay quiet rather than risk a crash inside an error path. The code-1 branch keeps reading getResult().getCode() directly as it does now, because changing that assumption is not what this work is about.

Restructuring onNext, I use an early return for the entity-code failure so that the success and result-code branches keep the shape they have today rather than sinking one level deeper. The order of effects in the result-code failure stays as before: indicator, load-more, page step-back, then toast. onError keeps super.onError, hideLoading and the toast first, and then calls failListPage(false) in place of its inline copy. The example in its comment, where a failed page-3 request leaves mPage at 2, stays true.

The comment in onLoadMore that mentions "both failure paths" becomes wrong in its count once there are four. I am rewording it to say that every failed or unusable reply steps the page back. The doc comment above the listener also needs to describe the two added cases instead of only the result-code one.

The follow flow runs through the same listener. After a successful follow, followListener sets mPage to 1 and calls getLstData, and the loading view stays up until the list reply hides it. If that reply now has a bad entity code, hideLoading still runs first as it does today. failListPage then calls finishRefresh(false) even though no pull-to-refresh is in progress, which the layout probably ignores when it is not refreshing. The transport-error path already does exactly this today, so no new risk comes in.

Edge cases I have checked against the new lines are these. mPage never drops below 1, because the decrement is still guarded by mPage > 1. A reply that arrives after onDestroyView still touches no view, because of the null check. The load-more-with-empty-list path in onLoadMore, which finishes the footer itself and then requests page 1 again, is untouched. Its page-1 failure now ends the refresh indicator as the other page-1 failures do. Nothing about the requests themselves, meaning command names, parameters and base URL, changes, and neither do the AttentionFansEvent posted on success or the adapter updates.

A test should pin down, for a fragment at mPage 3 after a load-more, that replies with an entity code of 0, with a success code and a null row, with result code "0", and a thrown error each leave mPage at 2 and finish the load-more with false. Only the result-code case should also disable load-more. At mPage 1 the same four replies should finish the refresh with false and leave mPage at 1. The toast should appear for the entity-code case only when a result object is present.

@@ -115,8 +115,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request. Both failure paths step it back, so the
-                // next load-more asks for the same page again.
+                // The page advances before the request. Every failed or unusable reply steps it
+                // back, so the next load-more asks for the same page again.
                 // Without a loaded page 1 the pull loads page 1 again.
                 if (mList == null) {
                     refreshlayout.finishLoadMore(false);
@@ -161,8 +161,8 @@
     /**
      * A response on page 1 ends the refresh and replaces mList. A response on any later page
      * appends to mList and ends the load-more. A later page can only be requested after mList is
-     * set, because onLoadMore advances mPage only when mList is non-null. A null response changes
-     * nothing.
+     * set, because onLoadMore advances mPage only when mList is non-null. getFansListListener
+     * passes only a non-null response; a missing page is handled there as a failed load.
      */
     private void initListData(AttentionFansListResponse vo) {
         if (vo != null) {
@@ -257,34 +257,39 @@
     }
 
     /**
-     * The entity's code must be 1 and the result code must be "1" for the page to be applied. A
-     * result code other than "1" ends the indicator for the current page, turns load-more off,
-     * steps the page back and shows the server message.
+     * The entity's code must be 1, the result code must be "1" and the page must be present for
+     * the page to be applied. A result code other than "1" ends the indicator for the current
+     * page, turns load-more off, steps the page back and shows the server message. An entity code
+     * other than 1, or a success reply without a page, ends the indicator and steps the page back
+     * but leaves load-more as it was.
      */
     HttpOnNextListener getFansListListener = new HttpOnNextListener<BaseResultEntity<AttentionFansListResponse>>() {
         @Override
         public void onNext(BaseResultEntity<AttentionFansListResponse> resultEntity) {
             hideLoading();
-            if (resultEntity.getCode() == 1) {
-                if (resultEntity.getResult().getCode().equals("1")) {
-                    initListData(resultEntity.getRow());
+            if (resultEntity.getCode() != 1) {
+                // The request went through but was not accepted. The indicator still has to end
+                // and the page has to step back, as for a transport error.
+                failListPage(false);
+                if (resultEntity.getResult() != null) {
+                    ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
+                }
+                return;
+            }
+            if (resultEntity.getResult().getCode().equals("1")) {
+                AttentionFansListResponse row = resultEntity.getRow();
+                if (row != null) {
+                    initListData(row);
                 } else {
-                    if (refreshLayout != null) {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        // Load-more stays off until a later successful page turns it back on in
-                        // initListData.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // Page 1 is never stepped back, so mPage cannot drop below 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
-                }
+                    // A success code without a page applies nothing, so it counts as a failed
+                    // load.
+                    failListPage(false);
+                }
+            } else {
+                // Load-more stays off until a later successful page turns it back on in
+                // initListData.
+                failListPage(true);
+                ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
             }
         }
 
@@ -296,18 +301,30 @@
             super.onError(code, e);
             hideLoading();
             ToastUtil.showToast(getContext(), e.getMessage());
-            if (refreshLayout != null) {
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-            if (mPage > 1) {
-                mPage--;
-            }
+            failListPage(false);
         }
     };
+
+    /**
+     * Ends the indicator for the current page and steps mPage back so the next pull asks for the
+     * same page again. Page 1 is never stepped back, so mPage cannot drop below 1. disableLoadMore
+     * turns load-more off until a later successful page turns it back on in initListData.
+     */
+    private void failListPage(boolean disableLoadMore) {
+        if (refreshLayout != null) {
+            if (mPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            if (disableLoadMore) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
 
 
     /**
